The title bar's left button can only finish the hosting Activity. Pages that show web content want that button to step back through their own history first, and today they have no way to change what it does short of reaching into the view. The close text next to it is inflated and coloured but does nothing when tapped, and pages have no simple way to show it. Pages need to be able to replace the back action, have hardware back follow the same path, and show a working close text that leaves the page in one tap.

The title bar hands its left button to itself as the click listener in initAttributes, and onClick reacts only to R.id.title_left. It casts the context to Activity, calls finish, and then runs the exit animation with code 1. That is the only behaviour the left button can have. A page that hosts a web view and wants the first tap to go back one page in its history cannot get that from the public methods here. The class header comment states the same limit: the left button closes the hosting Activity.

The close text has the opposite problem. initAttributes finds it as closeText and gives it a colour, 333333 in five style and white in the classic style, but it never gets a click listener. layoutMiddleTitle already anchors the middle title container to the right of close_text, which shows the close text is meant to sit beside the back button on detail pages. DetailLinkItemActivity calls layoutMiddleTitle, so that page probably shows the close text somehow, but inside this class it is only decoration. A user who taps it gets nothing unless the page has wired it up by hand.

These two gaps come from the same need. A page with its own navigation stack needs "back" to mean one step back and "close" to mean leave now. Both buttons live in this view, so the view should let the page decide what each one does and keep finishing the Activity as the default.

I'll keep two optional listeners in one field declaration, backClickListener and closeClickListener, both null until a caller sets one. The left button's branch in onClick checks backClickListener. If it is set, the listener gets the click and nothing else happens. If not, the Activity is finished exactly as today. The close text gets its own branch that does the same with closeClickListener. I'll move the finish-then-animate pair into a private finishActivity method so both defaults share it. The comment about the Activity cast moves with that code, because the cast is still made in the same way.

I considered making the back listener run in addition to finishing, or only before finishing. That would not help a web page: it needs to decide for itself whether to go back or to leave. So the listener replaces the default completely. A page that wants both can call finish in its own listener. Passing null restores the default, so a page can switch between modes, for example when its history becomes empty.

Another option was to expose titleLeft and let callers call setOnClickListener on it. That would work, but it leaks the view and would silently replace this class's own listener. Hardware back also has to follow the same path, and with only raw view access each page would need its own copy of the decision. So I'll add a public performBack that returns false when no back handler is set. Then the Activity's own back handling carries on as usual. When a handler is set, performBack calls it with titleLeft as the view and returns true, so a tap on the button and the hardware key behave the same.

The close branch deliberately ignores backClickListener. The point of the close text is to let a user leave a page that has a deep history in one tap. If it went through the back handler it would become a second back button.

To make the close text usable, initAttributes sets this view as its click listener right after finding it. Whether it is shown stays up to the caller. I'll add setCloseTextVisibility, which sets the visibility and, when the new value is VISIBLE, also calls layoutMiddleTitle. The title then stays clear of the close text without the caller having to remember a second call. Calling layoutMiddleTitle more than once is harmless, because addRule with the same verb simply replaces the earlier anchor. I call it only when showing the text and never when hiding it, so hiding does not change the title's current anchoring. I'll also add isCloseTextVisible so a page that toggles the close text as its history changes can read back the current state.

Compatibility matters because many pages already use this view. setTitle, setRightText, setRightButton, setRightTextViewVisibility, applyShareIcon and layoutMiddleTitle are not touched. A page that never sets a listener gets exactly what it gets now: a tap on the left button finishes the Activity and then plays the exit animation with code 1, in that order. The only new default behaviour is that a tap on the close text now finishes the Activity instead of doing nothing.

A page that already sets its own listener on close_text through findViewById does so after construction. Its listener therefore replaces the one set in initAttributes, and its behaviour is unchanged.

Take a page with a web view two pages deep that calls setOnBackClickListener with a listener that goes back in the web history. Under the present lines, a tap on the left button finishes the Activity and both pages are lost. Under the new lines, the listener runs and the web view shows the previous page. The Activity is not finished, and no exit animation is played. If that page also calls performBack from its back-key handling, it gets true and skips its default. If it later sets the listener back to null, performBack returns false and the left button finishes the Activity again.

Take the same page after setCloseTextVisibility(VISIBLE). Today a tap on the close text has no effect from this class. With the change, closeClickListener is null, so finishActivity runs: finish first, then the animation with code 1. The back listener is never consulted.

Some edge cases need care. performBack passes titleLeft as the view, so a listener that checks the view id sees R.id.title_left whether the trigger was a tap or the hardware key. The Activity cast in finishActivity has the same requirement as before, now on two paths: the view must be hosted directly by an Activity. I am not widening that, since it is unrelated to this feature. onClick uses an if-else chain on the id instead of a switch, matching the existing comparison style. Nothing here reads new styleable indices, so the attribute layout stays at indices 0 through 3. The class header comment has to be updated, because it would otherwise still say the left button always closes the Activity.

Tests should pin down several points. A tap on the left button with no listener finishes the Activity, and with a listener it calls the listener and does not finish. performBack returns false with no listener and true with one, and in the true case the listener receives titleLeft. A tap on the close text finishes the Activity even when a back listener is set, and calls closeClickListener instead when one is set. setCloseTextVisibility(VISIBLE) makes isCloseTextVisible return true and adds the RIGHT_OF close_text and LEFT_OF title_right rules to the middle title container. Setting a listener and then null restores the finish behaviour.

@@ -4,8 +4,10 @@
  * constructor ends in initAttributes, which reads the attributes, inflates the layout, finds the
  * child views and colours them, so the fields are ready before any public setter runs. In five
  * style, attaching to a window either tints the status bar or pads the bar below it through
- * applyStatusBarPadding. The left button closes the hosting Activity, and callers fill in the
- * middle title and the right button.
+ * applyStatusBarPadding. The left button closes the hosting Activity unless a caller installs its
+ * own back handler, which hardware back can reach through performBack as well. The close text,
+ * once shown, closes the Activity unless a caller overrides it too, and callers fill in the middle
+ * title and the right button.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +37,12 @@
     private TextView titleRight;
     private TextView closeText;
     private View titleLayout;
+    /**
+     * backClickListener replaces the default finish on the left button and in performBack, for
+     * pages such as web views that step back through their own history first. closeClickListener
+     * replaces the default finish on the close text. Both are null until a caller sets them.
+     */
+    private OnClickListener backClickListener, closeClickListener;
     /**
      * isFiveStyle picks the layout and icon colours at inflation, and transparentStatusBar later
      * picks between tinting the status bar and padding under it.
@@ -76,6 +84,8 @@
         titleMiddle = findViewById(R.id.title_middle);
         titleRight = findViewById(R.id.title_right);
         closeText = findViewById(R.id.close_text);
+        // The close text always routes through onClick; whether it is shown is left to callers.
+        closeText.setOnClickListener(this);
         // Five style puts dark icons on a light bar and gives the right button a share icon; the
         // classic style puts a white back icon on the themed bar and leaves the right button as
         // inflated.
@@ -149,12 +159,46 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so this view must be hosted directly by one; finish
-        // runs first, then the exit animation with code 1.
-        if (v.getId() == R.id.title_left) {
-            ((Activity) getContext()).finish();
-            AnimationUtil.setActivityAnimation(getContext(), 1);
-        }
+        int id = v.getId();
+        if (id == R.id.title_left) {
+            // A caller-supplied back handler takes over completely; without one the Activity is
+            // finished as before.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                finishActivity();
+            }
+        } else if (id == R.id.close_text) {
+            // The close text skips any back handler, so a page with its own history can still be
+            // left in one tap.
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            } else {
+                finishActivity();
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting Activity send hardware back through the same handler as the left button.
+     * Returns true when a back handler was set and has run, and false when the caller should do
+     * its own default back handling.
+     */
+    public boolean performBack() {
+        if (backClickListener == null) {
+            return false;
+        }
+        backClickListener.onClick(titleLeft);
+        return true;
+    }
+
+    /**
+     * The context is cast to Activity, so this view must be hosted directly by one; finish runs
+     * first, then the exit animation with code 1.
+     */
+    private void finishActivity() {
+        ((Activity) getContext()).finish();
+        AnimationUtil.setActivityAnimation(getContext(), 1);
     }
 
     /**
@@ -166,6 +210,22 @@
 
     public void setTitle(String title) {
         titleMiddle.setText(title);
+    }
+
+    /**
+     * Replaces what the left button does. Passing null restores the default, which finishes the
+     * hosting Activity with the exit animation.
+     */
+    public void setOnBackClickListener(OnClickListener onClickListener) {
+        backClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces what the close text does. Passing null restores the default, which finishes the
+     * hosting Activity with the exit animation.
+     */
+    public void setOnCloseClickListener(OnClickListener onClickListener) {
+        closeClickListener = onClickListener;
     }
 
     public void setRightTextViewVisibility(int visibility) {
@@ -204,4 +264,21 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.title_right);
         middleTitle.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides the close text beside the left button. Showing it also anchors the middle
+     * title through layoutMiddleTitle, so the title stays clear of it; hiding leaves the anchors
+     * as they are.
+     */
+    public void setCloseTextVisibility(int visibility) {
+        closeText.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            layoutMiddleTitle();
+        }
+    }
+
+    /** Whether the close text is currently shown. */
+    public boolean isCloseTextVisible() {
+        return closeText.getVisibility() == VISIBLE;
+    }
 }
